The orientation picker highlights the entry whose key it receives, but it always opens scrolled to the top. When there are more than five orientations the window is capped in height, so a previously chosen entry near the end of the list is highlighted out of sight. The user cannot see their current choice and has to scroll to check it. When the picker opens, the pre-selected entry should be brought into view, ideally near the middle of the list. Nothing should move when the entry already shows or when no entry matches.

Today `initData` copies `configModel.getForward()` into `forwardlists` and passes the incoming `position` key to `generalTypaAdapt.setSelectedPosition`. It then attaches the adapter and calls `isRefushLength`. That method gives `pop_window` a fixed height of `Utils.dip2px(305)` once the list holds more than five entries. The adapter learns which row to mark, but the `ListView` is never told where that row is, so it starts at index 0 like any new list. The highlight is correct, yet it can sit below the bottom edge of the capped window.

The cause is that the key never becomes an index. The adapter works with keys, and the click handler already turns an index into a key through `getForward().get(position).getKey()`. Nothing goes the other way. To scroll, I need the index in `forwardlists` of the entry whose `getKey()` equals `position`. So I add a small lookup that walks `forwardlists` and returns the first matching index, or -1. A null key also gives -1, because a caller with no earlier choice may send no "position" extra, and `getStringExtra` then returns null.

I store the result in a field, `selectedIndex`, next to `forwardlists`. The lookup runs right after `forwardlists` is filled and the adapter has been given the key. Looking in `forwardlists` and not calling `getForward()` again fits the comment on that field, which says its indices match `ListView` positions. The scroll is in `ListView` positions, so that is the list to search.

The scroll can't happen right after `setAdapter`, because the list has no children yet and its height is not final. `isRefushLength` may still be about to replace the layout params of `pop_window`. So the scroll goes in a `Runnable` posted to `floortype`, which runs after the pending layout pass. I call the new method after `isRefushLength`, so any height change is already queued when the post is made. The existing comment on `isRefushLength` still holds, since it still runs after the list is filled.

Inside the runnable I first check whether the row already shows, using `getFirstVisiblePosition` and `getLastVisiblePosition`. If it does, I leave the list alone. That avoids a jump when there are five entries or fewer and the whole list fits. The last visible position also counts a row that is only partly cut off at the bottom, and a half-hidden highlight is the problem I'm fixing. So when the selected row is the last visible one, I also require its child's `getBottom()` to be within `floortype.getHeight()`.

When the row is not fully shown, I use `setSelectionFromTop` with an offset of half the list height minus half a row height. I measure the row from `getChildAt(0)`, on the assumption that the adapter's rows share one height, which is probably so for a plain type list. If no child exists yet, the offset falls back to 0, which puts the row at the top. That is still better than leaving it out of view. I wrap the offset in `Math.max(0, …)` so a list shorter than one row never gets a negative offset.

I also weighed plain `setSelection(selectedIndex)`. It puts the entry at the very top, which is fine for the middle of the list but looks odd when the user reopens the picker and the current choice is pinned to the edge. A smooth scroll does not fit either. The activity is a short-lived pop-up, and an animation on opening would look like the list moving by itself. Centring with `setSelectionFromTop` is a single jump that the `ListView` already clamps at the ends.

Take eight orientations with the stored key belonging to the one at index 7. Today `selectedIndex` doesn't exist, the window is capped at 305dp and the list shows index 0 at the top. If fewer than eight rows fit, entry 7 is highlighted but hidden. With the change, `indexOfKey` returns 7. After layout the runnable sees that 7 is past the last visible position and calls `setSelectionFromTop(7, offset)`. Since 7 is the last entry, the list clamps so that it rests against the bottom edge.

Now take three orientations with the key of index 1. `isRefushLength` leaves the layout height alone because the size is not above five. All three rows show, so the runnable finds index 1 between first and last, and not the last visible one, and returns without moving anything. The view is the same as today. With a null or unknown key, `selectedIndex` stays -1 and no runnable is even posted.

Several things stay the same. The adapter is still handed the raw key, and `setListener` is unchanged. The result extras "forward" and "forwardposition" are untouched, so both input activities that start this picker get the same data back. Nothing is added to the intent contract. The feature relies only on the "position" extra they already send, which probably already holds a key, as the existing comment on `setSelectedPosition` suggests.

There are a few edge cases. If the user closes the pop-up before the posted runnable runs, the runnable only calls methods on a detached `ListView`, which is harmless. If `getForward()` ever holds two entries with the same key, the lookup picks the first, while the adapter probably marks both. Scrolling to the first of them is reasonable. A missing "config" extra still fails where it fails today, at `getForward()`, before the lookup runs. I'm not changing that here.

A test should start the activity with a config of eight or more entries and a "position" key for the last one. It should then assert after layout that this entry's row lies within the list bounds. It should also check that a short list, or a key for the first row, leaves `getFirstVisiblePosition()` at 0, and that a null or unknown key does not scroll at all.

@@ -44,6 +44,10 @@
      * Filled once from getForward(), so its indices match ListView positions.
      */
     private List<BaseModel> forwardlists = new ArrayList<BaseModel>();
+    /**
+     * Index in forwardlists of the entry whose key arrived in "position", or -1 when none matches.
+     */
+    private int selectedIndex = -1;
 
     @Override
     protected void preparedCreate(Bundle savedInstanceState) {
@@ -69,11 +73,62 @@
         // Takes an entry key, the same form the click handler passes, so "position" should hold a
         // key.
         generalTypaAdapt.setSelectedPosition(position);
+        selectedIndex = indexOfKey(position);
         floortype.setAdapter(generalTypaAdapt);
         generalTypaAdapt.notifyDataSetChanged();
         // Runs after the list is filled because it decides on the list size.
         isRefushLength();
+        // Runs after the window height is settled, so the marked entry can be brought into view.
+        scrollToSelected();
         setListener();
+    }
+
+    /**
+     * Returns the index in forwardlists of the entry with the given key, or -1 when the key is
+     * null or belongs to no entry.
+     */
+    private int indexOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < forwardlists.size(); i++) {
+            if (key.equals(forwardlists.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the pre-selected entry into view once the list is laid out. A row that already shows
+     * in full is left where it is; any other is placed in the middle of the list.
+     */
+    private void scrollToSelected() {
+        if (selectedIndex < 0) {
+            return;
+        }
+        floortype.post(new Runnable() {
+
+            @Override
+            public void run() {
+                int first = floortype.getFirstVisiblePosition();
+                int last = floortype.getLastVisiblePosition();
+                boolean shown = selectedIndex >= first && selectedIndex <= last;
+                if (shown && selectedIndex == last) {
+                    View lastRow = floortype.getChildAt(last - first);
+                    shown = lastRow != null && lastRow.getBottom() <= floortype.getHeight();
+                }
+                if (shown) {
+                    return;
+                }
+                int offset = 0;
+                View row = floortype.getChildAt(0);
+                if (row != null) {
+                    offset = Math.max(0, (floortype.getHeight() - row.getHeight()) / 2);
+                }
+                floortype.setSelectionFromTop(selectedIndex, offset);
+            }
+        });
     }
 
     public void setListener() {
